Signing out, withdrawing a member and saving the GCM registration each change several preference keys, but today each key goes out in its own apply. During logout or withdrawal, another thread can read a half-finished state, such as the member id already gone while the coupon or stamp card dates are still set. An interrupted background write can leave the same mix on disk. Saving a regId takes an editor it never uses and stores the regId and its version separately. Each of these multi-key changes should land as one write, with the same final values as today.

These three operations each set several keys that only make sense together, and none of them writes those keys as a unit. clearMember already does the right thing: it puts every member field on one editor and calls apply once. logout then throws that away. It calls clearMember, then clearSessionKey, then about a dozen date setters. Each setter goes through putDateAsync and putAsync, which takes a new editor, applies it immediately and starts a separate background write. withdrawMember calls logout and adds four more single-key applies on top.

The effect is easy to trace. Say a member is logged in with a coupon update date stored as 1000. During logout, clearMember's apply runs first and memberId is already null in memory. setUpdateDateForCoupon(null) has not run yet, so a reader on another thread in that moment sees no member and getUpdateDateForCoupon returns new Date(1000). That coupon date belongs to the member who just left. The disk side has the same weakness. The queued writes are separate, so a process that dies partway through can leave the member fields cleared while some member-tied dates survive. Withdrawal adds another gap: the application id and Twitter tokens are cleared in later applies than the member data.

setRegistrationId is broken in a more visible way. It takes an editor, then calls putAsync twice, which ignores that editor and uses two fresh ones. Finally it applies the untouched editor, which does nothing. Its own comment admits the two values go out "each with its own apply". The point of storing appVersion next to the regId is that getRegistrationId compares them. Writing them separately leaves a window where the new regId sits beside the old version.

The fix follows the pattern clearMember already uses. I split clearMember so its null writes go into a private helper that takes an editor and does not apply it. clearMember itself becomes getEditor, helper, apply, so its behaviour does not change. I do the same for logout. A second private helper puts the cleared member fields and every date that logout nulls onto one editor, and logout only gets an editor, fills it and applies it once. withdrawMember takes its own editor, fills it with the logout helper, then adds the application id, the tweet-picture flag and both Twitter keys, and applies once. setRegistrationId writes both keys with putValue onto the editor it already holds, so its final editor.apply() now actually writes something.

I also considered leaving logout as a chain of public calls and wrapping them somehow. The public setters all end in putAsync, which always applies at once, so they cannot share an editor. Giving every setter an editor-taking overload would add surface area for no benefit. The helpers stay private and call putValue directly, just as setMember and clearMember already do. The public signatures stay as they are, so clearSessionKey in the registration screen, the Twitter clears in the authorize screen and clearBleBeaconDeviceId in the base activity behave as before.

The stored result has to match today's exactly. putDateAsync with null calls putAsync(key, null), which is putValue(editor, key, null). The batched version calls putValue(editor, key, null) on a shared editor, so each key ends up the same. The redundant clearSessionKey after clearMember goes away, because the helper already nulls KEY_SESSION_KEY in the same batch. Writing null to the tweet flag still leaves getShowAlertpostTweetPicture falling back to true. The set of keys is unchanged. logout still keeps the application id, phone, language, locale, the community activity date, the per-type base info dates and the version-up request date. The comment listing those stays accurate.

Several comments become false and need mending. clearApplicationId says only withdrawMember calls it, but withdrawal now writes null to that key inside its own batch. The stamp card date setter says logout uses it, and the one-time key date setter says logout passes null to it. Both now describe logout nulling the key directly in its batch. The comment in setRegistrationId about separate applies is replaced with one saying both values go out together.

Edge cases: getEditor probably returns a new editor on each call, as the putAsync comment says. Even if it did not, filling and applying within one method keeps the batch together. An apply on a single editor commits all of its changes to memory under one lock and queues one disk write, so readers see either the old state or the new one. appVersion is an int passed as Object, so it is boxed to Integer just as putAsync received it, and putValue handles it the same way.

A test should log in a member, set the coupon, stamp card and one-time key dates, and call logout. It should then check that getMemberId, getSessionKey and every date logout covers return null, while getApplicationId and getUpdateDateForCommunityActivity keep their values. A withdrawal test should also expect null from getApplicationId, getTwitterAccessToken and getTwitterAccessTokenSecret, and true from getShowAlertpostTweetPicture. For registration, setRegistrationId(context, "abc") followed by getRegistrationId(context) on the same build should return "abc". After the stored version is changed, it should return the empty string.

@@ -321,8 +321,8 @@
     }
 
     public static void clearApplicationId() {
-        // Within this class only withdrawMember calls this; logout leaves the application id
-        // stored.
+        // withdrawMember nulls this key inside its own batch rather than calling this; logout
+        // leaves the application id stored.
         putAsync(KEY_APPLICATION_ID, null);
     }
 
@@ -540,6 +540,15 @@
         // Nulls the session, profile and one-time key fields in one batch; phone, language, locale
         // and application id are not included.
         SharedPreferences.Editor editor = getEditor();
+        putClearedMember(editor);
+        // A single apply, so the whole batch lands in memory together rather than key by key.
+        editor.apply();
+    }
+
+    /**
+     * Writes null for every member field onto the given editor without applying it.
+     */
+    private static void putClearedMember(SharedPreferences.Editor editor) {
         FocoAppPrefs.putValue(editor, KEY_SESSION_KEY, null);
         FocoAppPrefs.putValue(editor, KEY_MEMBER_ID, null);
         FocoAppPrefs.putValue(editor, KEY_EMAIL, null);
@@ -549,50 +558,58 @@
         FocoAppPrefs.putValue(editor, KEY_ONE_TIME_KEY, null);
         FocoAppPrefs.putValue(editor, KEY_PROFILE_IMAGE_URL, null);
         FocoAppPrefs.putValue(editor, KEY_MEMBER_STATUS, null);
-        // A single apply, so the whole batch lands in memory together rather than key by key.
+    }
+
+    /**
+     * ログアウト
+     */
+    public static void logout() {
+
+        // The member fields and the member-tied sync and key-refresh dates go onto one editor and
+        // are applied once, so no reader sees a half-logged-out state.
+        SharedPreferences.Editor editor = getEditor();
+        putLoggedOut(editor);
         editor.apply();
     }
 
     /**
-     * ログアウト
-     */
-    public static void logout() {
-
-        // Clears the member fields first, then nulls the member-tied sync and key-refresh dates
-        // one by one, each with its own apply.
-        clearMember();
-        clearSessionKey();
+     * Writes the logged-out state onto the given editor without applying it.
+     */
+    private static void putLoggedOut(SharedPreferences.Editor editor) {
+
+        // The session key is nulled here together with the other member fields.
+        putClearedMember(editor);
 
         // クーポンの最終更新日からメンバー固有の情報を削除する
-        setUpdateDateForCoupon(null);
+        FocoAppPrefs.putValue(editor, KEY_UPDATED_DATE_COUPON, null);
 
         // スタンプカードの最終更新日からメンバー固有の情報を削除する
-        setUpdateDateForStampCard(null);
+        FocoAppPrefs.putValue(editor, KEY_UPDATED_DATE_STAMP_CARD, null);
 
         // お知らせの最終更新日からメンバー固有の情報を削除する
-        setUpdateDateForInformation(null);
+        FocoAppPrefs.putValue(editor, KEY_UPDATED_DATE_INFORMATION, null);
 
         // アンケートの最終更新日のクリア
-        setUpdateDateForQuestionnaire(null);
+        FocoAppPrefs.putValue(editor, KEY_UPDATED_DATE_QUESTIONNAIRE, null);
 
         // おすすめスポット最終更新日のクリア
-        setUpdateDateForRecommendSpot(null);
+        FocoAppPrefs.putValue(editor, KEY_UPDATED_DATE_RECOMMEND_SPOT, null);
 
         // プッシュキー最終更新日の削除
-        setLastUpdatedDatePushKey(null);
+        FocoAppPrefs.putValue(editor, KEY_LAST_UPDATED_DATE_PUSH_KEY, null);
 
         // ワンタイムキー最終更新日の削除
-        setLastUpdatedDateOneTimeKey(null);
+        FocoAppPrefs.putValue(editor, KEY_LAST_UPDATED_DATE_ONE_TIME_KEY, null);
 
         // コミュニティ関連の最終更新日の削除
-        setUpdateDateForCommunity(null);
-        setUpdatedDateForCommunityInformation(null);
+        FocoAppPrefs.putValue(editor, KEY_UPDATED_DATE_COMMUNITY, null);
+        FocoAppPrefs.putValue(editor, KEY_UPDATED_DATE_COMMUNITY_INFORMATION, null);
 
         // 最終リリースの確認日を削除
-        setLastCheckedDateBaseInfo(null);
+        FocoAppPrefs.putValue(editor, KEY_LAST_CHECKED_DATE_BASE_INFO, null);
         // logout does not reset the community activity date, the per-type base info dates, the
         // version-up request date, language, locale or phone.
-        setLastCheckedDateContents(null);
+        FocoAppPrefs.putValue(editor, KEY_LAST_CHECKED_DATE_CONTENTS, null);
     }
 
     /**
@@ -600,18 +617,20 @@
      */
     public static void withdrawMember() {
 
-        // Runs the full logout first, so every member field and member-tied date is already nulled
-        // before the withdrawal-only keys are cleared.
-        logout();
+        // The full logout state and the withdrawal-only keys go onto one editor and are applied
+        // once, so member data and credentials disappear together.
+        SharedPreferences.Editor editor = getEditor();
+        putLoggedOut(editor);
         // Beyond logout, withdrawal also drops the application id, which logout keeps.
-        clearApplicationId();
+        FocoAppPrefs.putValue(editor, KEY_APPLICATION_ID, null);
 
         // Writes null for the tweet-picture alert flag; its getter passes true as the default.
-        putAsync(KEY_SHOW_ALART_TWEET_PICTURE, null);
+        FocoAppPrefs.putValue(editor, KEY_SHOW_ALART_TWEET_PICTURE, null);
 
         // Nulls both Twitter credential keys, the token and its secret.
-        clearTwitterAccessToken();
-        clearTwitterAccessTokenSecret();
+        FocoAppPrefs.putValue(editor, KEY_TWITTER_ACCESS_TOKEN, null);
+        FocoAppPrefs.putValue(editor, KEY_TWITTER_ACCESS_TOKEN_SECRET, null);
+        editor.apply();
     }
 
     //////////////////////////////////////////////////
@@ -624,8 +643,8 @@
     }
 
     public static void setUpdateDateForStampCard(Date date) {
-        // Passing null writes null instead of calling getTime; logout uses this to reset the stamp
-        // card date.
+        // Passing null writes null instead of calling getTime; logout nulls the stamp card date
+        // directly inside its own batch.
         putDateAsync(KEY_UPDATED_DATE_STAMP_CARD, date);
     }
 
@@ -659,7 +678,7 @@
     }
 
     public static void setLastUpdatedDateOneTimeKey(Date date) {
-        // logout passes null here, along with the push key date.
+        // logout nulls this key, along with the push key date, inside its own batch.
         putDateAsync(KEY_LAST_UPDATED_DATE_ONE_TIME_KEY, date);
     }
 
@@ -798,10 +817,10 @@
 
         // リリースのバージョン情報、regIdを保存
         SharedPreferences.Editor editor = getEditor();
-        // The regId and the current versionCode are written here, each with its own apply, so that
-        // getRegistrationId can later check the regId against the installed build.
-        putAsync(KEY_GCM_REGISTRATION_ID, regId);
-        putAsync(KEY_APP_VERSION, appVersion);
+        // The regId and the current versionCode go onto the same editor and are applied together,
+        // so getRegistrationId never sees one without the other when checking the installed build.
+        FocoAppPrefs.putValue(editor, KEY_GCM_REGISTRATION_ID, regId);
+        FocoAppPrefs.putValue(editor, KEY_APP_VERSION, appVersion);
         editor.apply();
     }
 
